If the reset picture on the repeater reset help screen fails to load, the loading picture stays and the user has no way to request it again without leaving. Let a tap on the picture load it again, since these instructions depend on it.

initView starts the image load exactly once, with Glide.with(this).load(...), and sets light_loading_pic as the placeholder. There is no error drawable, and in that case Glide falls back to the placeholder when a load fails. A failed load therefore looks the same as one still in progress, and nothing on ivReset responds to the user. Glide may restart a failed request by itself when connectivity returns or the activity starts again, but that does not help after a timeout or a server error while the screen stays open.

I want the same request to be available from two triggers, the initial setup and a tap on ivReset, so the Glide chain moves into its own function, loadResetImage. The alternative is a RequestListener that records the failure and enables the tap only then. That adds state to keep in step with the request, and Glide already handles the other cases: an equivalent request that is still running for the same view is left alone, and a completed one delivers the resource it already holds. A plain click listener is enough.

Take a device whose image URL is valid but whose first request times out. Today ivReset keeps light_loading_pic, and tapping it does nothing. With the change, the tap runs loadResetImage again, and the picture appears if the second request succeeds. If device is null, the fallback passed to load is the same as before, so a tap only repeats that attempt and should leave the loading picture in place.

ivReset becomes clickable, so accessibility services will probably announce it as an actionable element, which suits the new behaviour. The checkbox and btNext are not involved, and callers such as ReLoginFragment open the screen as before. A test should make the first load fail, tap the picture and check that a second load fills ivReset. It should also check that a tap after a successful load leaves the picture showing.

@@ -84,15 +84,24 @@
 
         binding.btNext.isEnabled = binding.checkbox.isChecked()
 
+        // The loading picture stays in place when a load fails, so a tap asks for the image again.
+        binding.ivReset.setOnClickListener {
+            loadResetImage()
+        }
+
+        loadResetImage()
+    }
+
+    private fun nextStep() {
+        BCLog.d(TAG, "nextStep() called")
+        RepeaterConnectActivity.launch(this, device?.deviceUUID ?: "", true)
+    }
+
+    private fun loadResetImage() {
         // A null device falls back to an empty string, and the loading picture is shown while
         // Glide fetches the image.
         Glide.with(this).load(device?.getResetImageUrl() ?: "")
             .placeholder(com.mcu.bralerex.R.drawable.light_loading_pic)
             .into(binding.ivReset)
     }
-
-    private fun nextStep() {
-        BCLog.d(TAG, "nextStep() called")
-        RepeaterConnectActivity.launch(this, device?.deviceUUID ?: "", true)
-    }
 }
